Each product search result is reported as its own analytics event holding one product and one store, although that event already accepts lists. A results page with many products therefore sends many near-identical events.

Screens should be able to group the results of a search so that they share one event, with at most 20 results in each. Reported results must still reach analytics before any event that follows them. Clearing the search or tapping back should end the grouping. Screens that do not ask for grouping must keep sending exactly the events they send today.

Today trackProductSearchResults takes one productId and one storeId, wraps each in a one-element list and passes a ShopEvent.ProductSearchResults to trackShopEvent, which forwards it to analyticsService.track at once. The event type takes lists, but this method can never put more than one product in them. A screen that shows many results has to call the method once per product, and each call becomes a separate event.

The cause is that the tracker has no notion of results that belong together. It only holds the analyticsService reference, so it cannot know that the next call continues the same results page. Something has to tell it where a set of results begins and ends, and it has to remember the ids in between.

The obvious alternative is a second method that accepts whole lists of product and store ids. That suits a caller that has the full page at hand, but results are probably reported one at a time as they come into view, and then each caller would have to write its own buffer. Every such buffer would also have to be emptied before any other event. Only the tracker sees all events pass through, so the buffer belongs here.

Grouping has to be opt-in. If trackProductSearchResults always collected, a caller that knows nothing about grouping could report a result and never see it sent. So I add a start method and a finish method, and the flag isGroupingSearchResults is false until a caller starts a group. With the flag false, the method reaches the same trackShopEvent call with the same one-element lists as now.

Take two results, p1 in store s1 and p2 in store s2. Under the present lines they produce two events, one with the lists [p1] and [s1] and one with [p2] and [s2]. With a group started before them and finished after them, they produce one event with [p1, p2] and [s1, s2]. Without a group, the new lines still give the two separate events.

I store each result as a Pair in a single list instead of keeping two parallel lists of ids. The event probably relies on equal positions in its two lists belonging together, and a list of pairs cannot drift out of step. When the group is sent, unzip produces both lists in order. It also builds new lists, so clearing the buffer afterwards cannot empty an event that the analytics service may still be holding in a queue.

Order is the part that is easiest to get wrong. If a user sees two results and then opens a product, analytics should receive the results first. I therefore send the waiting results inside trackEvent and trackShopEvent, just before they forward their own event. Those two methods are the common route for all other events, so no individual tracking method has to remember this step. If p1 and p2 are waiting when a SearchCleared event is tracked, the service receives the combined results event and then SearchCleared.

The sending helper must not go through trackShopEvent, because trackShopEvent calls the helper. It calls analyticsService.track directly and clears the buffer before doing so. If track throws, the waiting results are lost rather than sent a second time, and the exception reaches whoever triggered the send. In that case the event that triggered it is not sent either. I accept this because it can only happen to a caller that uses grouping.

An ordinary event sends the waiting results but leaves the group open. A search event that arrives after some results are already reported should not silently end the grouping for the rest of the page. It also means that when a search event separates two searches, their products do not share an event, because the first search's results leave before that event does.

Two actions do close the group, namely clearing the search and tapping back. A cleared search has no further results. Back most likely leaves the results, although it may also return from a product page. If that guess is wrong, no result is lost, because later results are sent as single events until the screen starts a group again. Both methods close the group first and then track their own event as before, so the order still holds.

A group also needs an upper bound, because a long scroll could otherwise build one very large event and leave many results unsent if the process ends. I set the limit at 20 results. The twentieth result sends the group immediately and the group stays open, so 45 results followed by a finish give events of 20, 20 and 5. The number is a judgement, so it is a named constant that is easy to change.

The tracker has no mutable state of its own today, so calling it from several threads is safe as far as this class is concerned. A shared buffer would change that, since one thread could add a result while another runs unzip. I mark trackEvent, trackShopEvent, trackProductSearchResults and the two group methods with @Synchronized. The lock is reentrant, so a tracking method can call trackShopEvent while holding it. The cost is that track now runs under the lock, which should be fine if the service only queues events, but that still has to be checked.

The new methods are not overrides, because adding them to ShopAnalytics would force every other implementation to change. Callers therefore need the concrete type, as they already do for trackSearchSubmitted, and the comment that lists such methods has to include the new ones. Several other comments become false as well: the one at the top of the file, the one on trackEvent, the one on trackProductSearchResults, and the one on trackBackButtonTapped, which can now cause a results event as well as its own.

Tests should use a recording AnalyticsService and compare the exact sequence of events. They should cover ungrouped results, a group of two, another event in the middle of a group, and both closing actions. They should also pin down the limit with exactly 20 and with 21 results, where finishing after 20 must send nothing more. Finishing without an open group, or finishing an empty one, must send no event, and starting a second group must first send what the first one still holds.

@@ -1,6 +1,7 @@
 /*
- * Turns search and shop actions into analytics events: each method builds a ShopEvent or AppEvent
- * and hands it to the single AnalyticsService through trackShopEvent or trackEvent.
+ * Turns search and shop actions into analytics events: each track method builds a ShopEvent or
+ * AppEvent and hands it to the single AnalyticsService through trackShopEvent or trackEvent.
+ * Product search results can instead be grouped, so that several of them share one event.
  */
 package app.search
 
@@ -15,22 +16,55 @@
     private val analyticsService: AnalyticsService = analyticsService
 
     /**
+     * Product id and store id of each result that waits for its group to be sent.
+     */
+    private val groupedSearchResults = mutableListOf<Pair<String, String>>()
+
+    private var isGroupingSearchResults = false
+
+    /**
      * Separate from trackShopEvent only by parameter type; both forward the event to
-     * analyticsService.track unchanged.
+     * analyticsService.track unchanged, after any grouped search results that were reported earlier.
      */
+    @Synchronized
     private fun trackEvent(event: AppEvent) {
+        sendGroupedSearchResults()
         analyticsService.track(event)
     }
 
+    @Synchronized
     private fun trackShopEvent(event: ShopEvent) {
+        sendGroupedSearchResults()
         analyticsService.track(event)
     }
 
     /**
-     * Wraps the single product and store ids in one-element lists, as ProductSearchResults takes
-     * lists; trackProductDetailSearch does the same.
+     * Calls analyticsService.track directly, since trackShopEvent would call back into this method.
+     * Callers must hold the lock of this tracker.
      */
+    private fun sendGroupedSearchResults() {
+        if (groupedSearchResults.isEmpty()) return
+
+        val (productIds, storeIds) = groupedSearchResults.unzip()
+        groupedSearchResults.clear()
+        analyticsService.track(ShopEvent.ProductSearchResults(productIds, storeIds))
+    }
+
+    /**
+     * Outside a group, wraps the single product and store ids in one-element lists, as
+     * ProductSearchResults takes lists; trackProductDetailSearch always does the same. Inside a
+     * group, keeps the ids until the group is sent.
+     */
+    @Synchronized
     override fun trackProductSearchResults(productId: String, storeId: String) {
+        if (isGroupingSearchResults) {
+            groupedSearchResults.add(productId to storeId)
+            if (groupedSearchResults.size >= MAX_GROUPED_SEARCH_RESULTS) {
+                sendGroupedSearchResults()
+            }
+            return
+        }
+
         trackShopEvent(ShopEvent.ProductSearchResults(listOf(productId), listOf(storeId)))
     }
 
@@ -47,13 +81,19 @@
     }
 
     /**
-     * The only method here that emits an AppEvent rather than a ShopEvent.
+     * The only method here that emits an AppEvent for its action rather than a ShopEvent. Also
+     * ends an open group of search results.
      */
     override fun trackBackButtonTapped() {
+        finishSearchResultsGroup()
         trackEvent(AppEvent.BackButtonTappedEvent)
     }
 
+    /**
+     * Ends an open group first, as a cleared search has no further results.
+     */
     override fun trackSearchCleared() {
+        finishSearchResultsGroup()
         trackShopEvent(ShopEvent.SearchCleared)
     }
 
@@ -67,7 +107,8 @@
 
     /**
      * Has no override, so it is not part of ShopAnalytics and callers need the concrete type; the
-     * same holds for trackFeaturedSearch and trackSearchWithPage.
+     * same holds for trackFeaturedSearch, trackSearchWithPage, startSearchResultsGroup and
+     * finishSearchResultsGroup.
      */
     fun trackSearchSubmitted(
         searchText: String,
@@ -124,4 +165,30 @@
         )
     }
 
+    /**
+     * Collects the results passed to trackProductSearchResults until finishSearchResultsGroup, so
+     * that they share one ProductSearchResults event. Any other event, and the result that fills
+     * the group, sends the collected results at once and leaves the group open. Clearing the
+     * search or tapping back closes it. If a group is already open, its results are sent first.
+     */
+    @Synchronized
+    fun startSearchResultsGroup() {
+        sendGroupedSearchResults()
+        isGroupingSearchResults = true
+    }
+
+    /**
+     * Sends the results collected so far and closes the group. Does nothing if no group is open.
+     */
+    @Synchronized
+    fun finishSearchResultsGroup() {
+        isGroupingSearchResults = false
+        sendGroupedSearchResults()
+    }
+
+    private companion object {
+        // Bounds how many results one event carries and how many can wait unsent.
+        const val MAX_GROUPED_SEARCH_RESULTS = 20
+    }
+
 }
